Start pings are being sent while ads are playing. The processor reacts to every playhead update, whether the loaded asset is content or an ad. A preroll's first playhead can use up the one-time start ping meant for content. A midroll starting at 0 after the content has moved forward looks like a content restart and sends another start ping. Ad positions also replace the last content position that restart detection compares against. Only content playheads should drive start pings and restart detection. Playheads from ad and static assets should be ignored.

The processor's measurement output is the "start" event that sendStartPing builds. updatePlayhead decides when to send it. Once a playhead passes the negative, disabled, paused, timer-mode and 24-hour checks, updatePlayhead takes the timestamp and tests `firstPlayhead || ((lastPlayhead > playhead) && ((playhead == 0) || (playhead == 1)))`. If that holds, it sends a start ping. Otherwise it sends one only when `contentResumed` is set. At the end it clears `contentResumed` and stores the playhead in `lastPlayhead`.

That test never checks what kind of asset is loaded. loadMetadata does classify the asset. It splits the content and static type lists and sets a local `aCId` to "content", "static" or "ad", then writes it to `nol_ac`. That classification stays inside loadMetadata. updatePlayhead cannot see it, so a playhead reported during an ad goes through exactly the same logic as a content playhead.

Two cases show the damage. The first is a preroll after content metadata. Content metadata arrives first and `firstPlayhead` is probably still armed from the asset change. Then the preroll metadata arrives and the player reports the ad's playhead 0. Today `firstPlayhead` is true, so the flag is cleared and a start ping goes out with `nol_currPos` "0" while the ad is playing. The dictionary probably still holds the content's values, so the ping describes the content. When the content really starts, `firstPlayhead` is already false, `lastPlayhead` is small, and no start ping is sent at the moment it should be.

The second case is a midroll. Content has played up to 600, so `lastPlayhead` is 600. Midroll metadata arrives and the ad reports playhead 0. Today `lastPlayhead > playhead` holds and the playhead is 0, so the restart branch fires and a start ping is sent as if the content had been rewound. The ad then counts up to about 30, and each of those values overwrites `lastPlayhead`. When the content resumes at 600, the comparison is made against 30 instead of the real last content position. It happens to send nothing, but only by accident.

The fix is to carry the classification from loadMetadata into updatePlayhead and drop playheads that belong to a non-content asset. The drop must happen before the start-ping test and before `lastPlayhead` is assigned. Then an ad position can neither trigger a ping nor corrupt the restart comparison. The natural spot is right after `long ts = data.getTimestamp();`, directly above the comment "If first play head or material change then only send buffer ping". Returning there also leaves `firstPlayhead` and `contentResumed` untouched. So a start ping armed by content metadata, or a resume flag, survives an ad break and applies to the next real content playhead.

I will keep the state in a new private boolean field, `nonContentPlaying`. loadMetadata sets it to `!aCId.equalsIgnoreCase("content")` right after both type lists have been scanned and before `nol_ac` is written. That spot is reached for every metadata payload that parses and has a valid video type. It also comes before the rule blocks that may return early on `nol_disabled`. So even a disabled asset leaves an accurate classification behind. While disabled, updatePlayhead already returns early for that reason anyway.

I considered reusing `isAdBreak()` instead, since it already exists and looks at `videoType`. It is the wrong signal here. It reports false for static (4) and radio (5), and `videoType` comes from the raw asset-type string alone. The decision that actually governs pings is `aCId`, which honours the configurable `nol_contentType` and `nol_staticType` lists. For example, "radio" is content under the defaults, while "static" and "text" are not. The playhead filter should agree with the classification that already picks `nol_ac` and chooses between the content ping and the ad ping. Static assets report no meaningful content position, so they are skipped along with ads.

I also considered re-arming `firstPlayhead` when content metadata follows an ad. That would send a fresh start ping after every midroll, which is exactly the spurious ping this work removes. Resuming the same asset should not look like a new start. The existing asset-id comparison in loadMetadata probably already re-arms `firstPlayhead` when the asset really changes. Explicit resumes are still signalled through `contentResumed`.

The field starts out false. That keeps today's behaviour for integrations that send playheads without ever loading metadata: the first playhead still produces a start ping. For the same reason, startSession resets the field to false once the play payload has been parsed and stored. Otherwise a session that ended on a postroll would leave the flag set, and the next session's playheads before its first metadata would be ignored.

One existing comment becomes inaccurate. The note above `lastPlayhead = playhead;` says only accepted playheads reach that line, and that rejected, disabled or paused updates leave the restart comparison alone. Non-content playheads now also stay out, so the comment should name them. The comment on clearing `contentResumed` still holds, because "accepted" now simply excludes ad playheads.

Here are the two examples again with the change. In the preroll case, the ad's playhead 0 arrives while `nonContentPlaying` is true. A debug line is logged and the method returns. No ping is sent, `firstPlayhead` stays true and `lastPlayhead` keeps its previous value. When content metadata loads again, the flag becomes false. The content's first playhead, say 0, then sends the start ping with `nol_currPos` "0". In the midroll case, ad playheads 0 through 30 are all ignored and `lastPlayhead` stays at 600. When the content resumes at 600, the restart condition is false and nothing is sent. If the content instead restarts at 0 after the ad, `600 > 0` holds and a start ping goes out, which is correct.

Nothing outside the processor changes. No ping field, rule name or dictionary key changes, and execute still routes data type 4 to updatePlayhead. The log message for ignored playheads uses 'D', because it fires once per playhead tick during an ad and a warning would flood the log.

A test should pin these points down. First, content metadata, then ad metadata, then playhead 0, then content metadata, then playhead 0 should produce exactly one start ping, on the last playhead. Second, content at 600, a midroll with playheads 0 and 1, then content at 600 should produce no start ping. Third, playheads with no metadata at all should still produce a start ping on the first one. Fourth, a new startSession after a postroll should let the next playhead be processed again.

@@ -19,6 +19,10 @@
 	private long lastPlayhead = 0;
 	private boolean firstPlayhead = true;
 	private boolean contentResumed = false;
+	// True while the latest metadata classifies the loaded asset as ad or static rather than
+	// content. Playheads received in that state belong to the ad timeline and must not drive
+	// the content start ping or the restart comparison.
+	private boolean nonContentPlaying = false;
 	
 	/**
 	 * Creates the VRI processor
@@ -278,6 +282,10 @@
 			
 			// Need to save play data
 			this.playData = metadata;
+			
+			// A new session starts without an asset classification, so playheads that arrive
+			// before its first metadata count as content.
+			nonContentPlaying = false;
 		}
 		catch( JSONException ee)
 		{
@@ -431,6 +439,10 @@
 				}
 			}
 
+			// Remember whether the asset now loaded is content. Ad and static assets keep their
+			// own playhead timeline, which updatePlayhead must not mistake for content playback.
+			nonContentPlaying = !aCId.equalsIgnoreCase("content");
+
 			if (aCId.equalsIgnoreCase("content")) {
 				this.dictionary.setString("nol_ac", "content");
 			} else if (aCId.equalsIgnoreCase("static")) {
@@ -597,6 +609,16 @@
 			}
 	
 			long ts = data.getTimestamp();
+			
+			// Ad and static assets report their own playheads. They are ignored here so that an ad
+			// position neither sends a content start ping nor becomes the last content playhead.
+			// firstPlayhead and contentResumed are left as they are for the next content playhead.
+			if(nonContentPlaying)
+			{
+				this.logger.log('D', "(%s) Ignoring playhead (%d) while a non-content asset is loaded", this.label, playhead);
+				return;
+			}
+			
 			// If first play head or material change then only send buffer ping
 			if(firstPlayhead || ((lastPlayhead > playhead) && ((playhead == 0) || (playhead == 1))))
 			{
@@ -615,8 +637,8 @@
 			// start ping per metadata load.
 			contentResumed = false;
 			
-			// Only accepted playheads reach here. Rejected, disabled or paused updates leave the
-			// restart comparison against the last good value.
+			// Only accepted content playheads reach here. Rejected, disabled, paused or non-content
+			// updates leave the restart comparison against the last good content value.
 			lastPlayhead = playhead;
 		}
 		catch(Exception ex)
